PercentileStat only counts samples into buckets and prints those counts as an HTML table. Despite its name, it cannot say which value a given share of the samples stays below, such as the median or the 90th percentile. Any caller that wants such a figure has to parse the rendered table. The class should offer a public getPercentile that takes a percent from 0 to 100 and returns an estimated value. The estimate should stay within the smallest and largest values actually counted, including in the open last bucket. A reset should clear it along with the counts.

Today the class keeps one counter per bucket, stored under the bucket's upper border. The borders are wrapped with 0 and Long.MAX_VALUE, and addNewValue increments the first bucket with borders[i] <= time_diff < borders[i+1]. Values it cannot place, such as negatives, are reported on System.err and dropped. The only output is toString, a hidden HTML table of raw counts and rounded shares. Nothing turns those counts into a percentile value, although the class name and the counting both point that way.

The missing piece is a query that accumulates bucket counts until the requested rank is reached and reports a value inside the bucket where that happens. I will add a public getPercentile(double percent). It computes the rank as percent / 100 times the total from getTotalCount, then walks the buckets in border order and keeps a running cumulative count. It picks the first non-empty bucket whose cumulative count reaches the rank, and it skips empty buckets so the estimate never lands in a range with no samples. Inside that bucket it interpolates linearly, on the assumption that samples are spread evenly within the bucket.

One alternative the code suggests is to return just the upper border of the chosen bucket, since the counters are already keyed by that border. That answer is coarse, and for the last bucket it would be Long.MAX_VALUE, which is useless. So I will track the smallest and largest counted value in two new fields, minValue and maxValue, and narrow the interpolation range to them. The low end is max(borders[i], minValue) and the high end is min(borders[i+1], maxValue). With these bounds the open bucket ends at the largest real sample, and the first bucket starts at the smallest one.

The two fields are updated only in the branch where a bucket was found, right after tmp.inc(). A rejected value such as -1 therefore moves neither the counts nor the extremes, which keeps the two consistent. minValue starts at Long.MAX_VALUE and maxValue at Long.MIN_VALUE, so the first counted sample sets both.

I need to check the bounds. If a bucket is non-empty, some counted sample s lies in [borders[i], borders[i+1]). Then minValue <= s < borders[i+1] and maxValue >= s >= borders[i], so low <= s <= high. The difference high - low is never negative, and because every counted value is at least 0 it cannot overflow a long. The interpolation adds Math.round((high - low) * fraction) to low, where fraction is (rank - cumulative) / bucket_count and lies between 0 and 1. The result therefore stays within [low, high]. A final return of maxValue after the loop covers any floating-point shortfall at 100 percent, although the loop should normally return first.

Take borders (10, 100), giving [0, 10, 100, MAX], with samples 0, 10 and 99, the same data the existing test builds before its -1. The buckets hold 1 under key 10 and 2 under key 100, with minValue 0 and maxValue 99. For the median the rank is 1.5. The first bucket reaches only 1, so the walk moves on. The second reaches 3, so low is 10, high is 99 and fraction is 0.25. The estimate is 10 + round(22.25) = 32. Asking for 100 percent gives rank 3 and fraction 1, which yields 99, the largest sample. Asking for 0 percent stops in the first bucket with fraction 0 and returns 0. Today none of these figures can be obtained at all.

For an empty stat, the total is 0. Returning -1 is unambiguous, since counted samples are never negative, and it avoids a division by zero in the fraction. A percent below 0, above 100 or NaN is a caller error. It gets an IllegalArgumentException carrying the offending value, which fits better than silently clamping. Because that exception is new, it only affects callers of the new method.

reset currently zeroes every counter. If it left minValue and maxValue alone, the next period's estimates would be clipped against stale extremes. So reset also restores both to their initial sentinels. The header comment gets a sentence about the estimate, and the new method gets a javadoc that states the interpolation, the clipping, the -1 result and the worked median of 32. That way the documented example matches the code.

toString stays as it is. The existing test matches its exact rows and scans it with a "<td>(\\d+)</td>" pattern, so adding a percentile row to the table would change what that scan finds. The bucket lookup in addNewValue and the System.err message also stay as they are. PercentileCounter keeps constructing the class with borders and calling addNewValue exactly as before.

A test should fix the values worked out above. With borders (10, 100) and samples 0, 10 and 99, getPercentile(50) is 32, getPercentile(100) is 99 and getPercentile(0) is 0. Adding -1 must not change any of these. After reset, getPercentile returns -1. Percents of -1 and 101 must throw. A sample above the last border, say 500, should make getPercentile(100) return 500 rather than Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Counts samples into half-open buckets between sorted borders and renders the counts, with their
  * share of the total, as a hidden HTML table. Each bucket is counted under its upper border key.
+ * It can also estimate the value below which a given percent of the counted samples fall.
  */
 package com.vallelor.source.mvp.statistic;
 
@@ -15,6 +16,11 @@
     private Map<Long, MutableInteger> counts = new TreeMap<Long, MutableInteger>();
 
     private long[] borders;
+
+    // Smallest and largest counted value; they bound the estimate inside the first and last bucket.
+    private long minValue = Long.MAX_VALUE;
+
+    private long maxValue = Long.MIN_VALUE;
 
     public PercentileStat(long... borders) {
         initPoints(borders);
@@ -47,6 +53,12 @@
         }
         if (tmp != null) {
             tmp.inc();
+            if (time_diff < minValue) {
+                minValue = time_diff;
+            }
+            if (time_diff > maxValue) {
+                maxValue = time_diff;
+            }
         } else {
             System.err.println("Can't find percentile for value: " + time_diff);
         }
@@ -74,6 +86,36 @@
 		return builder.toString();
 	}
 
+    /**
+     * Estimates the value below which the given percent (0..100) of the counted samples fall.
+     * Samples are assumed to be spread evenly inside their bucket, and each bucket is narrowed to
+     * the smallest and largest value counted so far, so the open bucket up to Long.MAX_VALUE ends
+     * at the largest sample. E.g. with borders (10, 100) and samples 0, 10, 99 the median is 32
+     * and the 100th percentile is 99. Returns -1 when no samples have been counted.
+     */
+    public long getPercentile(double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percent must be between 0 and 100: " + percent);
+        }
+        int total_count = getTotalCount();
+        if (total_count == 0) {
+            return -1;
+        }
+        double rank = percent / 100 * total_count;
+        int cumulative = 0;
+        for (int i = 0; i < borders.length - 1; i++) {
+            int bucket_count = counts.get(borders[i + 1]).getValue();
+            if (bucket_count > 0 && cumulative + bucket_count >= rank) {
+                long low = Math.max(borders[i], minValue);
+                long high = Math.min(borders[i + 1], maxValue);
+                double fraction = (rank - cumulative) / bucket_count;
+                return low + Math.round((high - low) * fraction);
+            }
+            cumulative += bucket_count;
+        }
+        return maxValue;
+    }
+
     public void reset() {
         Iterator<Long> iter = counts.keySet().iterator();
         MutableInteger tmp;
@@ -81,6 +123,8 @@
             tmp = counts.get(iter.next());
             tmp.setValue(0);
         }
+        minValue = Long.MAX_VALUE;
+        maxValue = Long.MIN_VALUE;
     }
 
     private int getTotalCount() {
